Every check in the active assert class (not-null, true, non-empty string, precondition, postcondition) repeats the same steps in its own copy. Each one branches on whether a design path was given, builds the exception, logs it at CRIT and throws it, written out twice per method. That is five near-identical blocks that can quietly drift apart. Building the message arguments and the log-then-throw step should each live in one place. Every check must still produce the same message key, the same arguments, the same CRIT log entry and the same thrown exception as now.

Each public method here guards one condition. When the condition fails, the method declares an RFCRuntimeException local set to null and branches on docDesignPath. Each branch constructs the exception with the method's message key, logs it through RFCLibLogger.instance().logErrors at RFCLogSeverity.CRIT, and throws it. The two branches differ only in their second constructor argument. It is a literal null when there is no path and new String[]{docDesignPath} when there is one. Everything else in each pair is the same.

That pattern appears five times, so ten copies of construct, log and throw sit in the class. The copies have already drifted in small ways. assertTrue declares its local with a double space and a stray second semicolon. postcondition puts its braces on their own lines while the others do not. The only comment that explains the path-to-argument rule lives in assertNotNull, and the comment on logging before throwing is there too, yet both rules apply to every method. If someone later changes the severity, or the way the design path feeds into the message, they have to find and edit ten spots. Missing one would make a single kind of check behave differently from its siblings, and nothing would show it.

The real shared logic is two small decisions. The first turns docDesignPath into message arguments: null stays null, and anything else becomes a one-element array. The second logs an exception at CRIT before it leaves the method. I want each of these in one private static helper. messageArgs(String) returns the array or null. logged(RFCRuntimeException) logs the exception and returns it. Each check then reduces to its condition plus one line, throw logged(new RFCRuntimeException(KEY, messageArgs(docDesignPath), null)).

I considered a single helper that takes the message key and throws. That would be shorter, but it needs a parameter typed like the RFCMsgConstants fields, and this class never fixes that type anywhere. It only passes the constants straight into the constructor. Guessing int or String would risk a compile break. Keeping the constructor call at each site with the key written out avoids that problem. It also keeps the key next to the check that uses it, so a reader can still see which panic message each method raises.

Having logged return the exception rather than throw it matters for readability and for the compiler. The throw statement stays visible in every public method, so it is obvious that control never continues past a failed check. javac also sees the throw directly and does not have to reason about a helper that never returns normally. The helpers are private and static because they touch no instance state, and nothing outside the class should call them.

The message arguments in the no-path case deserve a check. Today that branch passes a literal null as the second argument. Afterwards it passes an expression of type String[] whose value is null. The non-null branch already passes a String[] to the same constructor, so a constructor with a String[] second parameter definitely exists. The typed null should resolve to that same one. A literal null could only have resolved differently if some overload with an unrelated reference type in that position were more specific, and the class probably has no such overload. The value the exception receives is null either way, so the resulting message is unchanged.

Take assertTrue(false, null) as a concrete case. Today it enters the first branch and builds the exception with ASSERT_PANIC, null and null, logs it at CRIT, and throws. Afterwards messageArgs(null) yields null, so the exception is built with ASSERT_PANIC, null and null. logged records it at CRIT and returns it, and assertTrue throws it. The key, arguments, severity and thrown object are identical. For assertString("", "a/b") the empty string fails the length check in both versions. The exception gets STRING_ASSERT_PANIC with the array {"a/b"}, is logged, and is thrown. A string of spaces still passes because the condition itself is untouched.

None of the conditions change. assertNotNull still tests ptr == null. assertTrue, precondition and postcondition still test !expr, and assertString still tests for null or length zero. Each method keeps its own key: ASSERT_PANIC for the not-null and true checks, STRING_ASSERT_PANIC for the string check, and PRECONDITION_ASSERT_PANIC and POSTCONDITION_ASSERT_PANIC for the contract checks. Signatures, final modifiers and throws clauses stay as they are. AssertBuilder still instantiates the class with its no-argument constructor, and the builder test still sees an ActiveAssert, so nothing outside the class needs to move.

The comments need a new home. The explanation of how docDesignPath becomes the message argument belongs on messageArgs now, because that is where the rule is applied. The note that every failing check is logged before being thrown belongs on logged. In assertNotNull I leave a one-line pointer to logged so the original spot does not lose its explanation outright. The postcondition comment about pre- and postconditions having their own message keys still holds, and I keep it directly above that method's throw. The assertString comment about empty and all-space strings describes the condition, which stays, so it also stays.

On edge cases, messageArgs wraps an empty string in an array rather than treating it as missing. That matches today's rule, where only null counted as no path. A caller that passes "" as the design path still gets a one-element array containing the empty string. logged never substitutes or wraps the exception, so the object the logger receives is the same one that propagates to the caller. A caller that catches it still sees the key and arguments that were logged.

A test should pin this equivalence down per method, so that any future change to the helpers shows up at once. Each of the five checks should be called once with a null design path and once with a non-null one. The test should assert that an RFCRuntimeException comes out and that its arguments are either absent or exactly the one path string. It should also cover the non-failing inputs, such as a non-null pointer, true, "x" and a string of spaces, and confirm that nothing is thrown. If the logger can be observed in tests, confirming a single CRIT entry per failure would also lock in the log-before-throw guarantee that the helper now carries for every method.

@@ -11,26 +11,40 @@
  */
 public class ActiveAssert implements AssertIF {
 	/**
+	 * Builds the message arguments for a failed check.
+	 * docDesignPath becomes the message argument only when present. A null path gives the
+	 * same message with no argument.
+	 * @param docDesignPath the module path in the documented design, may be null
+	 * @return a one element array holding the path, or null when there is no path
+	 */
+	private static String[] messageArgs(String docDesignPath) {
+		if (docDesignPath == null) {
+			return null;
+		}
+		return new String[]{docDesignPath};
+	}
+
+	/**
+	 * Logs the exception of a failed check at CRIT and hands it back to be thrown.
+	 * Every failing check logs before throwing, so the failure is recorded even if a
+	 * caller catches the exception.
+	 * @param e the exception describing the failed check
+	 * @return the same exception
+	 */
+	private static RFCRuntimeException logged(RFCRuntimeException e) {
+		RFCLibLogger.instance().logErrors(RFCLogSeverity.CRIT, e);
+		return e;
+	}
+
+	/**
 	  * Validate ptr is NOT NULL.
 	  * @param ptr A <code>Object</code> pointer to check.
 	  * @exception RFCRuntimeException
 	  */ 	
 	public final void assertNotNull(Object ptr, String docDesignPath) throws RFCRuntimeException {
-		// Every failing check logs the exception at CRIT before throwing it, so the failure is
-		// recorded even if a caller catches the exception.
+		// Every failing check is logged at CRIT before it is thrown; see logged().
 		if (ptr == null) {
-			RFCRuntimeException e = null;
-			// docDesignPath becomes the message argument only when present. A null path gives the
-			// same message with no argument.
-			if (docDesignPath == null) {
-				e = new RFCRuntimeException(RFCMsgConstants.ASSERT_PANIC, null, null);
-				RFCLibLogger.instance().logErrors(RFCLogSeverity.CRIT, e);
-				throw e;
-			} else {
-				e = new RFCRuntimeException(RFCMsgConstants.ASSERT_PANIC, new String[]{docDesignPath}, null);
-				RFCLibLogger.instance().logErrors(RFCLogSeverity.CRIT, e);
-				throw e;
-			}
+			throw logged(new RFCRuntimeException(RFCMsgConstants.ASSERT_PANIC, messageArgs(docDesignPath), null));
 		}
 	}
 
@@ -42,16 +56,7 @@
 	  */ 	
 	public final void assertTrue(boolean expr, String docDesignPath) throws RFCRuntimeException {
 		if (!expr) {
-			RFCRuntimeException e  = null;;
-			if (docDesignPath == null) {
-				e = new RFCRuntimeException(RFCMsgConstants.ASSERT_PANIC, null, null);
-				RFCLibLogger.instance().logErrors(RFCLogSeverity.CRIT, e);
-				throw e;
-			} else {
-				e = new RFCRuntimeException(RFCMsgConstants.ASSERT_PANIC, new String[]{docDesignPath}, null);
-				RFCLibLogger.instance().logErrors(RFCLogSeverity.CRIT, e);
-				throw e;
-			}
+			throw logged(new RFCRuntimeException(RFCMsgConstants.ASSERT_PANIC, messageArgs(docDesignPath), null));
 		}
 	}
 
@@ -65,16 +70,7 @@
 	public final void assertString(String str, String docDesignPath) throws RFCRuntimeException {
 		// The empty string fails as well as null. A string of only spaces passes.
 		if (str == null || str.length() == 0) {
-			RFCRuntimeException e = null;
-			if(docDesignPath == null) {
-				e = new RFCRuntimeException(RFCMsgConstants.STRING_ASSERT_PANIC, null, null);
-				RFCLibLogger.instance().logErrors(RFCLogSeverity.CRIT, e);
-				throw e;
-			} else {
-				e = new RFCRuntimeException(RFCMsgConstants.STRING_ASSERT_PANIC, new String[]{docDesignPath}, null);
-				RFCLibLogger.instance().logErrors(RFCLogSeverity.CRIT, e);
-				throw e;
-			}
+			throw logged(new RFCRuntimeException(RFCMsgConstants.STRING_ASSERT_PANIC, messageArgs(docDesignPath), null));
 		}
 	}
 	
@@ -82,37 +78,16 @@
 	{
 		if(!expr)
 		{
-			RFCRuntimeException e = null;
-			if(docDesignPath == null)
-			{
-				// Pre- and postconditions use their own message keys, so the log shows which kind
-				// of check failed.
-				e = new RFCRuntimeException(RFCMsgConstants.POSTCONDITION_ASSERT_PANIC,null,null);
-				RFCLibLogger.instance().logErrors(RFCLogSeverity.CRIT,e);
-				throw e;
-			}
-			else
-			{
-				e = new RFCRuntimeException(RFCMsgConstants.POSTCONDITION_ASSERT_PANIC,new String[]{docDesignPath},null);
-				RFCLibLogger.instance().logErrors(RFCLogSeverity.CRIT,e);
-				throw e;
-			}
+			// Pre- and postconditions use their own message keys, so the log shows which kind
+			// of check failed.
+			throw logged(new RFCRuntimeException(RFCMsgConstants.POSTCONDITION_ASSERT_PANIC,messageArgs(docDesignPath),null));
 		}
 	}
 
 
 	public final void precondition(boolean expr, String docDesignPath) throws RFCRuntimeException {
 		if(!expr) {
-			RFCRuntimeException e = null;
-			if(docDesignPath == null) {
-				e  = new RFCRuntimeException(RFCMsgConstants.PRECONDITION_ASSERT_PANIC,null,null);
-				RFCLibLogger.instance().logErrors(RFCLogSeverity.CRIT,e);
-				throw e;
-			} else {
-				e  = new RFCRuntimeException(RFCMsgConstants.PRECONDITION_ASSERT_PANIC,new String[]{docDesignPath},null);
-				RFCLibLogger.instance().logErrors(RFCLogSeverity.CRIT,e);
-				throw e;
-			}
+			throw logged(new RFCRuntimeException(RFCMsgConstants.PRECONDITION_ASSERT_PANIC,messageArgs(docDesignPath),null));
 		}
 	}
 
